Work and education rows always print the date range as begin, "---", end, joined before any null handling. An entry the user is still in, with no end date, therefore shows as "2015-01---" or, if the end date is missing entirely, probably as "2015-01---null". Rows with no dates at all can show "null---null". Such entries should read as ongoing, with "至今" in place of the end date by default. Screens should be able to change that label. A row with neither date should show nothing. Complete ranges must look exactly as they do now.

Both branches of handleUI, the work branch for show_type 1 and the education branch for show_type 2, set text_work_date the same way. They call Utils.s(bean.getDate_begin() + "---" + bean.getDate_end()). The concatenation happens before Utils.s sees anything. If either getter returns null, Java has already turned it into the four letters "null" by the time Utils.s runs, so whatever null-safety Utils.s offers cannot help. The existing comment admits as much when it says the dates are joined before Utils.s is applied.

An empty end date is not bad data here. For a work or education history it is the normal way to say "still there". Today that case reads as a dangling range. With begin "2015-01" and an end of "", the row shows "2015-01---". With a null end it probably shows "2015-01---null". With both dates null it probably shows "null---null". None of these tells the user the job or course is current.

I want the range built in one place that looks at the two dates before joining them. I'll add a private helper, formatDate, that both branches call. The two branches already share the same expression, so pulling it into one helper keeps them from drifting apart. The helper returns a plain String, and the call site still wraps it in Utils.s, the same way Utils.s is applied to a string today. I don't want to assume anything about Utils.s beyond how this file already uses it.

The helper's rules are few. If begin and end are both empty, by TextUtils.isEmpty, which covers null and "", it returns an empty string, and the row shows nothing. If only begin is empty, the begin side becomes blank instead of "null". If end is empty, the ongoing label takes its place. Otherwise the result is exactly begin + "---" + end, as it is now. So "2015-01" to "2016-06" still gives "2015-01---2016-06", and complete entries look the same.

The label lives in a new field that defaults to "至今". The file already carries Chinese comments, and this label matches what its users expect. I'll add a public setter so that a screen wanting different wording can change it. If the setter receives null or an empty string, the end side is left blank, giving "2015-01---", which is what an empty end shows today. That gives a caller an easy way to opt out. I considered leaving the default unset so that nothing changes unless a screen opts in. But the callers I know of build the adapter, set the show type, the delete flag and the listeners, and nothing else. An opt-in default would leave both existing screens showing the dangling range, which is the very thing to fix.

I also considered a string resource for the label instead of a field, which would be the usual Android way to localise it. It would mean a resource this change cannot add from this file, and the adapter already hardcodes the "---" separator and the parentheses around the degree. A settable field stays consistent with that and still lets callers override the text.

Like the other setters, the label only affects rows bound after the call. The class header already says this about the setters in general. I'll extend that header with one sentence saying that ongoing entries get a caller-settable label. I'll also rewrite the inline comment above the work-branch date line, because its claim that dates are joined before Utils.s is applied stops being the whole story. It should point at the helper and give both examples. The education branch's degree handling, the delete button visibility and the listeners stay as they are.

Edge cases are mostly about which side is missing. A begin of "2015-01" with a null end gives "2015-01---至今" under the new lines. A null begin with an end of "2016-06" gives "---2016-06", where it probably gave "null---2016-06" before. Two nulls give "", and a recycled row shows an empty date line rather than stale text, because setText is still called with that empty result. A caller that sets the label to "Present" gets "2015-01---Present".

Recycling needs no extra care. formatDate is pure over the bean and the label field, and text_work_date is set on every bind in both branches just as before. A show_type other than 1 or 2 still skips the text views entirely, which is outside this task.

A test should bind a row with show_type 1 and with show_type 2 and check text_work_date for four beans. These are a full range ("2015-01", "2016-06" gives "2015-01---2016-06"), a missing end (null and "" both give "2015-01---至今"), a missing begin ("---2016-06"), and no dates (""). It should also check that setOngoingText("Present") followed by a rebind gives "2015-01---Present", and that setOngoingText(null) gives "2015-01---".

@@ -5,6 +5,7 @@
  * delete button's visibility from isDelete, and wires row and delete taps to the two listeners. It
  * then hands the row to the library's item manager, which finds the SwipeLayout through
  * getSwipeLayoutResourceId. The setters take effect only on rows bound after they are called.
+ * An entry without an end date reads as ongoing, using a label the caller can change.
  */
 package com.xz.rrx.activity.member.adapter;
 
@@ -39,6 +40,12 @@
      * True by default, so the delete button shows unless setDelete(false) is called.
      */
     private boolean  isDelete = true;
+
+    /**
+     * Shown in place of the end date when an entry has none, i.e. the job or study is still
+     * ongoing. Defaults to "至今"; null or empty leaves the end side of the range blank.
+     */
+    private String mOngoingText = "至今";
 
 
     /**
@@ -83,15 +90,15 @@
         if (show_type == 1) {
             viewHolder.text_company_name.setText(Utils.s(bean.getOrg_name()));
             viewHolder.text_position.setText(Utils.s(bean.getJob()));
-            // Dates are joined before Utils.s is applied, e.g. begin 2015-01 and end 2016-06 give
-            // "2015-01---2016-06".
-            viewHolder.text_work_date.setText(Utils.s(bean.getDate_begin() + "---" + bean.getDate_end()));
+            // See formatDate: begin 2015-01 and end 2016-06 give "2015-01---2016-06", and an
+            // entry with no end date gives "2015-01---至今".
+            viewHolder.text_work_date.setText(Utils.s(formatDate(bean)));
         } else if (show_type == 2) {
             // The degree is appended in parentheses only when it is not empty, e.g. school X with
             // degree Y gives "X(Y)" and with no degree gives "X".
             viewHolder.text_company_name.setText(Utils.s(bean.getSchool_name()) + (TextUtils.isEmpty(bean.getDegree()) ? "" : ("(" + bean.getDegree() + ")")));
             viewHolder.text_position.setText(Utils.s(bean.getMajor()));
-            viewHolder.text_work_date.setText(Utils.s(bean.getDate_begin() + "---" + bean.getDate_end()));
+            viewHolder.text_work_date.setText(Utils.s(formatDate(bean)));
         }
         // The listener is attached even when the button is hidden. It calls mDeleteClick directly,
         // so that listener must be set whenever isDelete leaves the button visible.
@@ -119,6 +126,26 @@
                 mClick.onClick(bean);
             }
         });
+    }
+
+    /**
+     * Builds the date range shown in text_work_date. An empty end date means the entry is still
+     * ongoing and is shown as mOngoingText; an empty begin date leaves the begin side blank
+     * instead of printing "null". With neither date the row shows nothing.
+     */
+    private String formatDate(ExperienceBean bean) {
+        String begin = bean.getDate_begin();
+        String end = bean.getDate_end();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(begin)) {
+            begin = "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = TextUtils.isEmpty(mOngoingText) ? "" : mOngoingText;
+        }
+        return begin + "---" + end;
     }
 
     /**
@@ -157,4 +184,12 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Sets the text shown in place of a missing end date, e.g. "至今" or "Present". Null or empty
+     * leaves the end side of the range blank.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.mOngoingText = ongoingText;
+    }
 }
